The points history shows a record's remark only for points gained. In a list of spent points, a remark on the record never reaches the reader, so they can't see why points were deducted. Spent rows should show the remark under the title, and gained rows should stay as they are.

bindItem fills remarkText for every record, whatever the pointType. According to the class comment, though, only gained points show a remark, and the header comment says the type decides whether the remark column is visible. So in a minus row the text goes into a view the user never sees. A minus record titled "Late homework" with the remark "Third time this month" shows "-30", the title and the date, and nothing hints that an explanation exists.

I could make the remark column visible for spent rows too, but the column weights depend on the type and are probably matched by column titles drawn elsewhere, so a fourth column would break that alignment. Putting the remark on a second line of the title cell leaves the columns alone. Making it an option for callers gains little: StudentPointsDecreaseList builds its cell with ePointType.minus and PointRecordPage passes its own pointType, so the type already says which rows need this. The condition is pointType != ePointType.plus, which complements the test behind the sign.

I read the remark back from remarkText after it is set, because TextView turns a null into empty text, and then trim it. An empty or blank remark leaves the title on its own, with no stray second line. If the title is empty, the remark stands alone without a leading line break. Rebinding is safe, since titleText.setText replaces the whole text before anything is appended. With the new lines the example title cell reads "Late homework", then "Third time this month" beneath it; a plus record with the same texts still has only "Late homework" there.

Both comments that describe what the type controls need to mention the new placement. A test should bind a minus cell with a remark, with a blank one and with a null one, then bind the first cell again to a record without a remark and check that the old one is gone. A plus cell should keep title and remark apart. It still has to be checked that the text views made by the base cell allow more than one line; otherwise the second line would be cut off.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of a points history, shaped by whether the list shows gained (plus) or
  * spent points. The pointType given to the constructor fixes the column weights, the remark
- * column's visibility and the points colour in getView, and the sign prefix in bindItem. A row
+ * column's visibility and the points colour in getView, and the sign prefix and the place of the
+ * remark in bindItem. A row
  * keeps that type for its whole life, so one cell cannot serve both kinds of list.
  */
 package com.quanevan.tyty.inst.ui.prize.cell;
@@ -22,7 +23,8 @@
 
 /**
  * One points record: the change (with "+" for points gained and "-" for points spent), where it
- * came from, when, and for gained points the remark.
+ * came from, when, and the remark: in its own column for points gained, below the title for
+ * points spent.
  */
 public class PointRecordCell extends BaseCell {
 
@@ -80,5 +82,20 @@
         titleText.setText(record.getTitle());
         dateText.setText(record.getDate());
         remarkText.setText(record.getRemark());
+        if (pointType != ePointType.plus) {
+            addRemarkBelowTitle();
+        }
+    }
+
+    /**
+     * Repeats the remark on a second line under the title, for rows without a remark column.
+     * A blank remark leaves the title as it is.
+     */
+    private void addRemarkBelowTitle() {
+        String remark = remarkText.getText().toString().trim();
+        if (remark.isEmpty()) {
+            return;
+        }
+        titleText.append(titleText.length() > 0 ? "\n" + remark : remark);
     }
 }
